The cube effect always uses a 30 degree turn, so an app that wants a flatter or steeper cube has to reimplement the transform. Let callers choose the maximum angle when they construct CubeTransformer, rejecting angles at which a page would be edge-on or turned away, and keep 30 degrees when none is given. The chosen angle must be a real maximum: today a page two steps away turns 60 degrees. A steeper cube usually needs a more distant camera, so the sideways shift should also respect the page's own cameraDistance, which it currently ignores.

The turn comes from a single expression in applyTransform, MAX_ANGLE * Math.abs(position), which is then negated when position is zero or greater. MAX_ANGLE is a constant of 30, so although the class is open, a subclass can only get another angle by overriding applyTransform and repeating all of it. The natural place for the choice is the constructor, with MAX_ANGLE as the default value. Because the only constructor parameter has a default, CubeTransformer() keeps compiling, and Kotlin still emits a no-argument constructor for Java callers or for reflection.

The same expression has no upper bound. At position 2 it gives 60, negated to -60, which contradicts the header's claim of up to 30 degrees. BasePageTransformer may already filter distant positions, and that should be checked, but the class should not depend on it once the angle is adjustable. With a 60 degree setting, position 2 would produce -120 and the page would face away from the viewer. I therefore limit the absolute position to 1 before multiplying. This deliberately changes the default result for pages more than one step away, while every position from -1 to 1 yields the same rotation as before.

Some concrete values make this clear. With the default angle, position 0.5 gives -15 under both the present and the new expression. Position -2 gives 60 today and 30 afterwards. With a constructor argument of 60, position 0.5 gives -30, and positions 1 and 2 both give -60.

The second need is perspective. The edge of a page that swings towards the viewer comes nearer to the camera as the angle grows, so a wide page at a steep angle looks badly stretched. The platform's remedy is View.cameraDistance, which a caller can already set on the page. However, computeOffset receives only the rotation, width and height, and it uses a shared Camera whose location is never set in that code. The page would then be drawn with one perspective and shifted according to another. A more distant camera pulls the receding edge in less, so the present shift is too large for such a page.

I considered adding a camera distance to the constructor and writing it to each page. That would overwrite a value the app has set on its own view, even for users who only want the default cube. Reading the page's value avoids this and leaves one source of truth. View.cameraDistance is expressed in pixels that depend on the density, whereas Camera.setLocation takes the units in which its documented default is -8. Dividing the distance by densityDpi converts between them, which is the same division the view applies when the distance is set. An untouched view therefore gives a depth of 8, apart from possible float rounding, and its shift stays where it is.

Two details need care. The Camera is shared by all calls, and its save and restore are about the transform, so I do not rely on them to bring the location back. The location is set on every call instead, which stops one page's depth from leaking into the next. A cameraDistance of zero would put the camera in the plane of the page and could produce an unusable translation, so in that case the depth falls back to 8.

computeOffset is public, so its new depth parameter goes last and defaults to 8. @JvmOverloads keeps the three-argument form available to Java and to code that is already compiled. The constructor accepts angles from 0 up to but not including 90, since at 90 a page is edge-on and has no visible width. NaN fails both comparisons and is rejected too.

Tests should pin the rotation at positions 0.5, 1 and 2 for the default and for a custom angle, as well as the rejection of -1, 90 and NaN. On a device or a faithful graphics implementation, a page with twice the default cameraDistance should get a smaller absolute translationX than an untouched page of the same size. Calling computeOffset with a large depth and then with three arguments should give the default result, which proves that the shared camera keeps no depth between calls.

@@ -1,7 +1,8 @@
 /*
- * Cube effect: each page turns about its vertical centre line by up to 30 degrees. computeOffset
- * then shifts the page sideways by how far that turn pulls its far corner in, using a camera and
- * matrix that every call shares.
+ * Cube effect: each page turns about its vertical centre line by up to maxAngle degrees, 30 unless
+ * the caller chooses otherwise. computeOffset then shifts the page sideways by how far that turn
+ * pulls its far corner in, as seen from the page's own camera distance, using a camera and matrix
+ * that every call shares.
  */
 package app.pager.transform
 
@@ -11,20 +12,34 @@
 
 /**
  *  Cube （立方体）
+ *
+ * Steep angles bring one edge of the page close to the camera. Raise [View.setCameraDistance] on
+ * the pages to soften the perspective; the sideways shift follows it.
+ *
+ * @param maxAngle turn in degrees of a page that is one step or more away, from 0 up to but not
+ * including 90
  */
-open class CubeTransformer : BasePageTransformer() {
+open class CubeTransformer(private val maxAngle: Float = MAX_ANGLE) : BasePageTransformer() {
+
+    init {
+        // At 90 degrees the page is edge-on, and beyond that it faces away.
+        require(maxAngle >= 0f && maxAngle < 90f) {
+            "maxAngle must be at least 0 and less than 90, was $maxAngle"
+        }
+    }
 
     override fun applyTransform(page: View, position: Float) {
-        // For example, position 0.5 gives 30 * 0.5 = 15, which is flipped to -15 because position
-        // >= 0.
-        var rotation: Float = MAX_ANGLE * Math.abs(position)
+        // With the default maxAngle, position 0.5 gives 30 * 0.5 = 15, which is flipped to -15
+        // because position >= 0. Pages more than one step away stay at maxAngle.
+        var rotation: Float = maxAngle * Math.min(Math.abs(position), 1f)
         if (position >= 0) {
             rotation = -rotation
         }
         page.translationX = computeOffset(
             rotation,
             page.width,
-            page.height
+            page.height,
+            cameraDepthOf(page)
         )
         page.pivotX = 0.5f * page.width
         page.pivotY = 0.0f
@@ -33,6 +48,8 @@
 
     companion object {
         const val MAX_ANGLE: Float = 30f
+        // Distance of a new Camera from the page, in the units of Camera.setLocation
+        private const val DEFAULT_CAMERA_DEPTH: Float = 8f
         /**
          * These objects are shared by every call, so computeOffset must not run on two threads at
          * once.
@@ -41,13 +58,25 @@
         private val camera: Camera = Camera()
         private val points: FloatArray = FloatArray(2)
 
-        // Horizontal shift of the page's far corner caused by the Y-axis rotation
+        // View.cameraDistance is scaled by the screen's dpi; Camera.setLocation is not.
+        private fun cameraDepthOf(page: View): Float {
+            val densityDpi: Int = page.resources.displayMetrics.densityDpi
+            val depth: Float = Math.abs(page.cameraDistance) / densityDpi
+            return if (depth > 0.0f) depth else DEFAULT_CAMERA_DEPTH
+        }
+
+        // Horizontal shift of the page's far corner caused by the Y-axis rotation, seen by a camera
+        // that is cameraDepth (greater than 0) in front of the page
+        @JvmOverloads
         fun computeOffset(
             rotation: Float,
             width: Int,
-            height: Int
+            height: Int,
+            cameraDepth: Float = DEFAULT_CAMERA_DEPTH
         ): Float {
             matrix.reset()
+            // Set on every call, because the shared camera keeps the location of the previous one.
+            camera.setLocation(0.0f, 0.0f, -cameraDepth)
             camera.save()
             camera.rotateY(Math.abs(rotation))
             camera.getMatrix(matrix)
